When two watch-time limit requests overlap, whichever answer arrives last is the one screens see. For example, a user taps one video and then quickly another. If the first answer is slow, it replaces the second video's limit on the shared LiveData. The second video then plays under the wrong limit. The same happens when an old request's error fallback arrives late.

Only the answer to the most recently requested limit should reach observers. Answers to earlier requests should still refresh the stored limit for their own video, so offline fallback stays current.

Today every limit request, from either `getVideoLimitTime` overload, goes through `requestLimit`. That method builds the URL and hands an anonymous `IResponseListener` to `restApiController.get`. Each listener publishes unconditionally:

- On success with an empty array it calls `videoLimitLiveData.setValue(null)`.
- Otherwise it parses the first object, stamps it with the request's `contentId`, `coaId`, `studentId` and `userName`, inserts it through the DAO, and publishes it.
- On error it publishes whatever `fetchVideoLimit(contentId)` returns.

There is a single `videoLimitLiveData` for the whole process, and every screen observes it. So the value observers see at any moment is the outcome of whichever request finished last, not the one asked for last.

Here is a concrete case with the present lines. A screen requests contentId 10 and then, before that answer arrives, contentId 20. If 20's answer comes first, observers get the model for 20. Then 10's answer lands and the LiveData is set to the model for 10. A caller whose observer starts playback then plays video 20 while being handed 10's limit. Errors mix in the same way. If the request for 20 fails, the cached row for 20 is published, and a late success for 10 then overwrites it. Nothing in the listener can tell that its request has been superseded.

The fix I want is to give each limit request a number and keep the number of the latest one. An answer publishes only if its number is still the latest. A plain `int` field, `latestLimitRequest`, is enough, incremented at the start of `requestLimit`. The captured `final int requestNumber` travels into the callbacks.

Both callbacks call `setValue`, which LiveData only allows on the main thread. The callbacks therefore already run there, and `requestLimit` is probably called from activity and fragment code on that thread too. Reading and writing the counter needs no atomic type or lock. The comparison is pure equality, so even wrap-around after 2^31 requests cannot make an old number look current.

I considered two other approaches:

- Keying the check on `contentId`, publishing only when the answer is for the content asked for last. That breaks when the same video is asked for twice, for example with and without a user name. It also does nothing for two requests for the same content that return different limits.
- Clearing the LiveData to null when a request starts. That would leak a spurious "empty answer" to observers, which today means something specific.

The request number avoids both problems and changes nothing about what a current request publishes.

For superseded requests I keep the caching side effect. When a stale success arrives, its model is still a genuine server answer for its own contentId. Inserting it keeps the Room row fresh for a later error fallback on that video. So only the `setValue` is gated. A superseded empty answer publishes nothing; there is nothing to cache for it anyway. A superseded error returns before touching the DAO, because its only effect was to publish.

To keep the listener short and the rule in one place, I move the bodies into private methods:

- `onLimitReceived` takes the request number, the array and the ids.
- `onLimitFailed` takes the request number and contentId.
- `isLatestLimitRequest` holds the comparison.

The method names differ from the listener's `onSuccessResponse`/`onErrorResponse`, so calling them unqualified from the anonymous class resolves to the outer instance. The parsing, the writing of ids and `userName` onto the model, and the DAO calls stay as they are. Comments that currently sit in the callbacks move with them.

Under the new lines, the same example gives numbers 1 for contentId 10 and 2 for contentId 20. When 20's answer arrives its number equals `latestLimitRequest`, so its model is inserted and published. When 10's answer arrives afterwards, number 1 is no longer latest. Its model is inserted into Room for content 10, but the LiveData keeps 20's model. If the request for 20 fails instead, `onLimitFailed` publishes the cached row for 20, and the late success for 10 only updates the cache. If 10's answer arrives first, while 20 is still pending, it is also dropped from the LiveData. Observers then keep whatever value they already had until 20 answers.

That last point is the one behavioural difference a caller can notice. The class is now promising that a value on the LiveData always answers the latest request. A request whose answer never comes is also superseded cleanly by the next one. The comments have to follow:

- The header comment says a limit request ends by publishing the first object, null or the cached row. That is now true only of the latest request, so I reword it and state what superseded ones do.
- The class javadoc gets a sentence on overlapping requests.
- `getvideoLimitLiveData` gets a note on what it carries.
- The overloads get a short javadoc saying a new request supersedes pending ones.

The field comment about LiveData keeping its last value stays true. A new observer still receives the last published value at once, even if that value is for a different video than the one it is about to ask for. That stickiness is a separate concern I leave alone here.

`updateVideoLimitTime` is untouched. Its success handler still inserts the reported model, and its failures are still only logged. Watched-time reporting has no ordering relation to which limit is shown.

Every caller keeps compiling unchanged:

- `getInstance` is the same.
- `getvideoLimitLiveData` is the same.
- Both `getVideoLimitTime` overloads keep their signatures.
- `updateVideoLimitTime` is the same.

Callers observing the LiveData get the same kinds of values as before, just never a late answer to an old request.

A test should use a fake `RestApiController` that records each listener without answering. It should:

1. Issue two requests for different contentIds and fire the second listener's success, then the first's.
2. Assert the LiveData holds the second model while the DAO received both inserts.
3. Check that an error on the first listener after the second has been issued neither publishes nor reads the DAO.
4. Check that an empty answer to the latest request still publishes null, and that an empty answer to a superseded request leaves the value alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's watch-time limit, caches it through the video-limit DAO and publishes it on
  * one LiveData that screens observe, then reports watched time back; one instance serves the whole
- * process. A limit request ends by publishing the server's first object, null for an empty answer,
- * or the cached row on error.
+ * process. Only the latest limit request publishes: it ends by publishing the server's first
+ * object, null for an empty answer, or the cached row on error. An answer to an earlier request
+ * that has since been superseded still refreshes the cache but publishes nothing.
  */
 package com.videolimit;
 
@@ -22,7 +23,8 @@
 /**
  * Asks the server how much of a video the student may still watch, and sends back the time
  * watched. The last limit of each video is kept in Room and stands in when the server can't be
- * reached.
+ * reached. When several limits are asked for in a row, only the answer to the last one asked for
+ * reaches the observers, however the answers are ordered.
  */
 public class VideoLimitContentTimeApiCall {
 
@@ -34,6 +36,13 @@
      * value at once.
      */
     private final MutableLiveData<VideoLimitModel> videoLimitLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent limit request. Each request takes the next number, and its answer
+     * is published only while that number is still the latest, so a slow answer for one video can
+     * never replace the limit of a video asked for after it. Read and written on the main thread,
+     * where the listener callbacks run.
+     */
+    private int latestLimitRequest;
     private RestApiController restApiController;
     private DatabaseManager databaseManager;
 
@@ -47,46 +56,78 @@
         return instance;
     }
 
+    /**
+     * Carries the limit of the video asked for last; answers to earlier requests never reach it.
+     */
     public LiveData<VideoLimitModel> getvideoLimitLiveData() {
         return videoLimitLiveData;
     }
 
+    /**
+     * Asks for the limit of contentId. This request supersedes any still pending, whose answers
+     * will then no longer be published.
+     */
     public void getVideoLimitTime(int contentId, String studentId, int coaId, String userName) {
         requestLimit(contentId, studentId, coaId, userName);
     }
 
+    /**
+     * Same as the overload above, without sending a userName.
+     */
     public void getVideoLimitTime(int contentId, String studentId, int coaId) {
         requestLimit(contentId, studentId, coaId, null);
     }
 
     private void requestLimit(int contentId, String studentId, int coaId, String userName) {
+        final int requestNumber = ++latestLimitRequest;
         String url = API + "GetVideoLimitTime?ContentID=" + contentId + "&StudentID=" + studentId + "&CoaID=" + coaId
                 + (userName == null ? "" : "&UserName=" + userName);
         restApiController.get(url, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray result) {
-                if (result.length() == 0) {
-                    videoLimitLiveData.setValue(null);
-                    return;
-                }
-                // Only the first object of the array is read; the request's own ids and userName
-                // are then written onto it.
-                VideoLimitModel model = new Gson().fromJson(result.optJSONObject(0).toString(), VideoLimitModel.class);
-                model.contentID = contentId;
-                model.coaID = coaId;
-                model.studentId = studentId;
-                model.mobileNo = userName;
-                databaseManager.getMainDatabase().getVideoLimitDao().insertVideoLimit(model);
-                videoLimitLiveData.setValue(model);
+                onLimitReceived(requestNumber, result, contentId, studentId, coaId, userName);
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // Falls back to the last limit stored for this contentId; with none stored,
-                // fetchVideoLimit returns null and null is published.
-                videoLimitLiveData.setValue(databaseManager.getMainDatabase().getVideoLimitDao().fetchVideoLimit(contentId));
+                onLimitFailed(requestNumber, contentId);
             }
         });
+    }
+
+    private boolean isLatestLimitRequest(int requestNumber) {
+        return requestNumber == latestLimitRequest;
+    }
+
+    private void onLimitReceived(int requestNumber, JSONArray result, int contentId, String studentId, int coaId, String userName) {
+        if (result.length() == 0) {
+            // An empty answer has nothing to cache; it only clears the limit if still wanted.
+            if (isLatestLimitRequest(requestNumber))
+                videoLimitLiveData.setValue(null);
+            return;
+        }
+        // Only the first object of the array is read; the request's own ids and userName
+        // are then written onto it.
+        VideoLimitModel model = new Gson().fromJson(result.optJSONObject(0).toString(), VideoLimitModel.class);
+        model.contentID = contentId;
+        model.coaID = coaId;
+        model.studentId = studentId;
+        model.mobileNo = userName;
+        // The row is cached even for a superseded request, so a later error fallback for this
+        // contentId finds the newest limit the server gave.
+        databaseManager.getMainDatabase().getVideoLimitDao().insertVideoLimit(model);
+        if (isLatestLimitRequest(requestNumber))
+            videoLimitLiveData.setValue(model);
+    }
+
+    private void onLimitFailed(int requestNumber, int contentId) {
+        // A superseded request publishes nothing, not even its cached row, so it cannot hide the
+        // answer the screen is waiting for.
+        if (!isLatestLimitRequest(requestNumber))
+            return;
+        // Falls back to the last limit stored for this contentId; with none stored,
+        // fetchVideoLimit returns null and null is published.
+        videoLimitLiveData.setValue(databaseManager.getMainDatabase().getVideoLimitDao().fetchVideoLimit(contentId));
     }
 
     /**
